Vehicle snapshot blobs can only be addressed by the exact start of a chunk. Asking `GoogleBlobId.vehicleSnapshot` for 10:45 UTC throws, although the data for that moment belongs to the chunk that starts at 10:40. Anyone who has an arbitrary timestamp or a time span must therefore repeat the 20-minute rule in their own code. Please make it possible to get the blob that covers any given moment, and all blobs that overlap a time span, oldest first and without gaps, also across midnight UTC. The existing exact lookup must stay as strict as it is, and object names must not change.

`vehicleSnapshot` converts `chunkTime` to UTC and then checks that the minute is a multiple of 20 and that the second is 0. Only after that does it build the object name from the source name, the date and the time. The check is right for a caller who claims to pass a chunk start, because a wrong time would otherwise produce the name of an object that probably does not exist. It does mean that the function cannot answer the more natural question of which chunk holds the data for a given moment.

The cause is that the chunk length exists only as the literal 20 inside that check and as part of the folder name. Nothing here turns an arbitrary `Instant` into a chunk start, so each caller would have to write the rounding itself. A caller who needs a time span would also have to step from chunk to chunk and decide where to stop. Both are easy to get slightly wrong, and the knowledge belongs next to the code that names the objects.

One alternative is to let `vehicleSnapshot` round its argument silently. I reject that, because a writer that passes a wrong chunk time would then address an existing chunk instead of failing. I prefer two new functions beside it, `vehicleSnapshotCovering` for one moment and `vehicleSnapshotsBetween` for a span. Both delegate to `vehicleSnapshot`, so the object name is still built in one place and the check still runs on every computed start.

For the rounding I use whole seconds since the epoch: floor division by the chunk length, then multiplication by it again. This agrees with the UTC minute check because 20 minutes divide an hour evenly, and epoch hours line up with UTC hours. I choose `floorDiv` over plain division so that an instant before 1970 also rounds down rather than towards zero. The fraction of a second disappears as well, since only `epochSeconds` enters the calculation.

Take 10:45:30 UTC on 5 March 2024. Today `vehicleSnapshot` throws an `IllegalStateException` for it, since 45 % 20 is 5 and the second is 30. `vehicleSnapshotCovering` rounds the same instant to 10:40:00, which passes the check, and returns the id in the `2024-03-05` folder for that chunk. An instant of exactly 10:40:00 rounds to itself, so for that input the new function and the strict one return equal ids.

For spans I treat `from` as inclusive and `until` as exclusive, so that adjacent spans meeting on a chunk boundary do not both return the same chunk. From 10:40 to 11:00 there is exactly one chunk. From 23:50 to 00:25 the next day there are three, starting at 23:40, 00:00 and 00:20, and the date folder changes after the first because each name takes the date of its own start. An empty or reversed span gives an empty list. That case needs its own early return: with `from` and `until` both at 10:45, the rounded start 10:40 would still lie before `until` and yield a chunk.

The length moves into a private constant, which the check, the rounding and the stepping share. The check therefore accepts and rejects the same times as before, with the same message. I leave `20m` in the folder name as a literal, because it is part of stored object names and should not follow a constant that somebody might adjust later. The stepping uses a `Duration` from the standard library, which needs one import.

Tests should pin down that a moment inside a chunk, its exact start and its last second all give the same id, and that the next full boundary gives the following one. For spans they should cover the exclusive end, the crossing of midnight, and the empty and reversed cases. One more test should confirm that `vehicleSnapshot` still throws for 10:45. The functions only compute names, so a returned id does not promise that the object exists in the bucket, and callers still have to handle a missing one.

@@ -1,5 +1,6 @@
 package dalravio.transit_data.repository.gcs
 
+import kotlin.time.Duration.Companion.minutes
 import kotlinx.datetime.Instant
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
@@ -25,6 +26,12 @@
     override fun toString() = "gs://$bucket/$objectName"
 
     companion object {
+
+        /**
+         * Length of one vehicle snapshot chunk. It divides an hour evenly, so chunks counted from
+         * the epoch start on the same minutes in every UTC hour.
+         */
+        private const val VEHICLE_SNAPSHOT_CHUNK_MINUTES = 20
 
         /**
          * Resolves the bucket from the environment's transit data bucket.
@@ -56,7 +63,7 @@
             // Chunks start on whole 20-minute boundaries (UTC)
             val time = chunkTime.toLocalDateTime(TimeZone.UTC)
             // A chunk time of 10:40:00 UTC passes, while 10:45 throws an IllegalStateException.
-            check(time.minute % 20 == 0 && time.second == 0) { "Bad chunkTime: $time" }
+            check(time.minute % VEHICLE_SNAPSHOT_CHUNK_MINUTES == 0 && time.second == 0) { "Bad chunkTime: $time" }
             // The path is built from the lowercased source name, a UTC date folder and a
             // formatHHMM file name.
             return GoogleBlobId(
@@ -66,5 +73,34 @@
                 }/${time.date}/T${time.formatHHMM}Z.lite32.pb"
             )
         }
+
+        /**
+         * The chunk that covers [time], which may lie anywhere inside the chunk.
+         */
+        fun vehicleSnapshotCovering(bucket: String, source: VehicleSnapshotSource, time: Instant) =
+            vehicleSnapshot(bucket, source, chunkStart(time))
+
+        /**
+         * All chunks that overlap the span from [from] (inclusive) to [until] (exclusive), oldest
+         * first. The list is empty if [from] is not before [until].
+         */
+        fun vehicleSnapshotsBetween(
+            bucket: String,
+            source: VehicleSnapshotSource,
+            from: Instant,
+            until: Instant
+        ): List<GoogleBlobId> {
+            // Without this, an empty span inside a chunk would still yield that chunk.
+            if (from >= until) return emptyList()
+            return generateSequence(chunkStart(from)) { it + VEHICLE_SNAPSHOT_CHUNK_MINUTES.minutes }
+                .takeWhile { it < until }
+                .map { vehicleSnapshot(bucket, source, it) }
+                .toList()
+        }
+
+        private fun chunkStart(time: Instant): Instant {
+            val chunkSeconds = VEHICLE_SNAPSHOT_CHUNK_MINUTES.minutes.inWholeSeconds
+            return Instant.fromEpochSeconds(time.epochSeconds.floorDiv(chunkSeconds) * chunkSeconds)
+        }
     }
 }
